Deleting a branch of the dynamic-form group tree in one request is impossible today. When the id list contains a parent together with all of its child groups, the deletion is still refused with "有下级引用,无法删除", because each id is checked for children without regard to the rest of the batch. Users must delete leaf by leaf instead. A batch that contains a parent and all of its children should be accepted. The batch must still be refused if any group keeps a child outside the batch, or if any group is used by a form instance or a fire-fighting system. It stays all-or-nothing.

Today checkAndRemoveById takes a list of ids and returns false straight away when the list is null or empty. Otherwise it loops over every id before removing anything. For each id it calls findChildren, maps the result to child ids, counts DynamicFormInstance rows whose groupId equals the id, and counts FireFightingSystemEntity rows with key_system_group_type 11 and system_type_code equal to the id. If any of the three is non-empty or positive it throws BaseException("有下级引用,无法删除"). Only when every id passes does it call removeByIds through the lazily injected proxy, so the whole batch is all-or-nothing.

The weakness is in the child check. It asks whether a group has any children at all, not whether those children are left behind. A parent and its only child, sent together, therefore block each other. Take ids [5, 7], where group 7 has parent 5 and neither is used by a form or a fire-fighting system. On the first iteration findChildren(5) returns group 7, childIds is [7], and the method throws before it looks at 7. Nothing is deleted, although after the batch no orphan would remain. The only way through is to delete 7 first and then 5 in a second request, which is clumsy for anyone removing a branch.

What I want is a child check that knows about the batch. A child counts as blocking only if its id is not among the ids being deleted. The form and fire-fighting checks stay exactly as they are. A group that is referenced must never be deleted, whether or not its parent is in the same batch, because those references point at the group itself and removing it would leave them dangling.

I build a HashSet from the incoming ids before the loop and pass it into the child check. A child whose id is in that set is ignored. Any other child means the group would be orphaned, so it still counts as "有下级引用". The message text, the exception type and the early false return for an empty list stay as they are, so callers that show or catch that error see nothing new.

There is an alternative the code itself suggests. deleteById could walk the whole subtree and cascade the deletion, collecting every descendant of the given ids. I do not want that. The header comment and deleteById's own comment describe deletion as refusing when children exist, and a caller asking to delete one group should not silently lose its whole branch. Accepting a parent only when the caller has named its children keeps the decision with the caller. It also keeps the refusal for a lone parent unchanged: ids [5] still throw, because 7 is not in the batch.

I also considered fetching all children of all ids in one query with an in-clause on parent. That would mean bypassing findChildren, which the header says both checks go through. It is also a performance question that this task does not need to answer. The per-id loop stays, and findChildren stays the single place where child lookups happen.

To keep checkAndRemoveById readable I split the two conditions into package-private helpers next to findChildren. hasChildOutsideBatch runs findChildren, maps to BaseEntity::getId, filters out ids the batch contains, and reports whether anything is left. isReferenced holds the two count queries, unchanged, including the comment explaining the 11 / system_type_code rule, and returns whether either count is above zero. The loop body then reads as one condition that throws the same BaseException. Both helpers are package-private like findChildren and are not on the interface, so nothing outside can come to depend on them.

Because the loop still runs over every id before removeByIds is reached, the all-or-nothing property holds. With ids [5, 7, 9], where 7 belongs to 5 and 9 is used by a form instance, the loop throws at 9 and nothing is removed. The transaction annotation and the proxy call stay as they are. One small difference comes from short-circuiting: when a group already has a child outside the batch, the two count queries for it no longer run. That changes no result, because the method throws either way.

Deeper trees work without extra effort, since each level only has to find its direct children in the batch. For ids [5, 7, 9] with 9 a child of 7 and 7 a child of 5, 5 sees 7 in the batch, 7 sees 9 in the batch, 9 has no children, and all three go. If 9 is left out, 7 finds 9 outside the batch and the batch is refused, so a partial branch cannot strand a grandchild. The order of ids in the list does not matter, because the set is built before the loop.

Duplicates and nulls need a quick look. Duplicate ids only put one element in the set and are checked twice, which is harmless, and the list handed to removeByIds is the original one, so what reaches the mapper is unchanged. A null id is still looked up by findChildren as the root level 0. So it is refused as before whenever some root-level group is not in the batch, which is practically always. I leave that odd case alone rather than change behaviour the task does not ask about.

deleteById just delegates to checkAndRemoveById. Its comment says it follows the same all-or-nothing reference checks, which stays true, but I mention that children deleted in the same batch no longer block. The header comment at the top says deletion checks every id for child groups, and that becomes incomplete, so I reword it to say child groups that are not deleted in the same batch. The java.util imports need HashSet and Set, which the change adds next to ArrayList.

A test should pin down the main cases. [5, 7] with 7 under 5 and no references succeeds and removes both. [5] alone still throws "有下级引用,无法删除". [5, 7] where 7 has a form instance throws, and both groups survive. [5, 7] where 7 has a child 9 not in the list throws. A fire-fighting system with key_system_group_type 11 and system_type_code 5 blocks [5, 7] just as it blocks [5]. An empty list still returns false without querying.

Nothing in saveAndCheck, saveDynamicFormGroup or findChildren itself changes. Sibling-name checking and root placement of groups without a parent have nothing to do with this. The only behaviour a caller notices is that a batch naming a parent together with all of its children is now accepted.

@@ -1,8 +1,8 @@
 /*
  * Manages a tree of dynamic-form groups whose parent id 0 marks the root level. Saving refuses
- * blank names and duplicate names among siblings. Deletion first checks every id for child groups,
- * form instances that use the group, and fire-fighting systems that reference it. Both checks look
- * up siblings or children through findChildren.
+ * blank names and duplicate names among siblings. Deletion first checks every id for child groups
+ * that are not deleted in the same batch, form instances that use the group, and fire-fighting
+ * systems that reference it. Both checks look up siblings or children through findChildren.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -16,6 +16,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.context.annotation.Lazy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Date;
 import java.util.stream.Collectors;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -57,17 +59,14 @@
             return false;
         }
 
-        // Every id is checked before any removal, so one referenced id aborts the whole batch with
+        // Groups deleted in the same batch do not block each other: a parent may go together with
+        // all of its children. Every id is still checked before any removal, so one id that keeps
+        // a child outside the batch, or that is referenced, aborts the whole batch with
         // BaseException, and nothing is deleted.
+        Set<Long> batch = new HashSet<>(ids);
         for (Long id : ids) {
-            List<DynamicFormGroup> children = this.findChildren(id);
-            List<Long> childIds = children.stream().map(BaseEntity::getId).collect(Collectors.toList());
-            // 存在下级分组、表单实例或消防系统引用时不可删除
-            long formCount = iEqDynamicFormInstanceService.count(new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getGroupId, id));
-            // A fire-fighting system counts as a reference when key_system_group_type is 11 and
-            // its system_type_code equals the group id.
-            long fireFightingCount = iFireFightingSystemService.count(new QueryWrapper<FireFightingSystemEntity>().eq("key_system_group_type", 11).eq("system_type_code", id));
-            if (CollectionUtils.isNotEmpty(childIds) || formCount > 0 || fireFightingCount > 0) {
+            // 存在批次外的下级分组、表单实例或消防系统引用时不可删除
+            if (hasChildOutsideBatch(id, batch) || isReferenced(id)) {
                 throw new BaseException("有下级引用,无法删除");
             }
         }
@@ -109,6 +108,30 @@
         }
     }
 
+    /**
+     * 是否存在不在本次删除范围内的下级分组
+     */
+    boolean hasChildOutsideBatch(Long id, Set<Long> batch) {
+        List<DynamicFormGroup> children = this.findChildren(id);
+        // Children that are deleted in the same batch are not left behind and do not block.
+        List<Long> outsideIds = children.stream()
+                .map(BaseEntity::getId)
+                .filter(childId -> !batch.contains(childId))
+                .collect(Collectors.toList());
+        return CollectionUtils.isNotEmpty(outsideIds);
+    }
+
+    /**
+     * 是否被表单实例或消防系统引用
+     */
+    boolean isReferenced(Long id) {
+        long formCount = iEqDynamicFormInstanceService.count(new LambdaQueryWrapper<DynamicFormInstance>().eq(DynamicFormInstance::getGroupId, id));
+        // A fire-fighting system counts as a reference when key_system_group_type is 11 and
+        // its system_type_code equals the group id.
+        long fireFightingCount = iFireFightingSystemService.count(new QueryWrapper<FireFightingSystemEntity>().eq("key_system_group_type", 11).eq("system_type_code", id));
+        return formCount > 0 || fireFightingCount > 0;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public DynamicFormGroup saveDynamicFormGroup(DynamicFormGroup dynamicFormGroup) {
@@ -129,7 +152,8 @@
 
     @Override
     public boolean deleteById(List<Long> ids) {
-        // Deletion follows the same all-or-nothing reference checks as checkAndRemoveById.
+        // Deletion follows the same all-or-nothing reference checks as checkAndRemoveById, so a
+        // parent may be deleted together with all of its children in one batch.
         return checkAndRemoveById(ids);
     }
 }
